The sport picker shows every sport the view model delivers, and the only way to reach one is to scroll. A user who knows which sport they want should be able to type part of its name and see only the matches, ignoring letter case, with a search field at the top of the dialog. The entry without a name, for all sports, must stay available while searching. When nothing is left to list, the existing empty view should appear. The typed text should survive recreation such as rotation, and the keyboard should neither open uninvited nor cover the list.

The dialog hands whatever the sports LiveData delivers straight to the adapter, sets the empty view from that same list and rebinds every row. Nothing stands between the loaded list and the rows, so the user gets all of it, every time. That is fine for a handful of sports and tiresome for a long list, where the name the user already has in mind has to be found by scrolling.

Narrowing by name belongs in this dialog, because it only changes which loaded sports are on screen. The result contract is untouched: the bundle still carries the name under BUNDLE_SPORT_KEY, and the coach discovery screen, which builds the dialog with no arguments, keeps building it the same way. It gains the search without any work on its side.

I could put the query in the view model instead, but that spreads a purely visual matter over a second class, and the fragment already holds all it needs. The LiveData keeps the last loaded list in its value, so I can read the full list from there whenever the text changes and never need a second copy. Reading it there also means that clearing the text brings everything back, because the filter always starts from the loaded list and not from the previous result.

The field itself has to come from somewhere. The present onCreateView returns the inflated binding root as it is. I wrap that root in a vertical LinearLayout, with a platform SearchView first and the root below it, taking the remaining height through a weight of 1. The inflated layout then keeps its own arrangement and simply gets a little less height. Both the SearchView and the wrapper use the inflater's context, so they follow the theme the inflater carries. What has to be checked on a device is how the field looks against the FullScreenDialog background, since it now sits outside the inflated root.

SearchView suits this better than a bare text field: it brings a clear button and a listener that reports each text change. I keep it expanded so that it reads as a field and not as an icon, and take the hint from the platform's own search string, which avoids a hard-coded English label. Submitting from the keyboard has nothing left to compute, since the list already follows each keystroke, so that callback only drops focus, which puts the keyboard away.

The matching rule is simple. I trim the typed text and keep each sport whose name contains it, ignoring case. Suppose the loaded names are Football, Basketball and Tennis. Today all three reach the adapter whatever the user wants. With "ball" typed, the new code passes on Football and Basketball, in that order, because filter preserves order. With " TEN " typed, trimming and the case-insensitive comparison leave only Tennis.

With no text, or only spaces, the trimmed query is empty. Every string contains the empty string, so all three names pass and the dialog shows what it shows now. That needs no separate branch, which leaves one path to reason about. Before the first list arrives the LiveData value is null, and in that case I return early, so typing ahead neither clears the adapter nor flashes the empty view; the text is remembered and applied when the list lands.

Entries without a name need a decision. The click listener takes a nullable Sport, and a nameless entry probably stands for choosing all sports. Filtering it away would leave the user without that choice until the text is cleared, so I always keep an entry whose name is null or empty. If the adapter supplies that row by itself instead, the rule does no harm, because it then meets no such entry in the loaded list.

The empty view currently follows the loaded list; it now has to follow the filtered one, otherwise a search with no hits would leave a blank area with no explanation. Typing "zzz" against the three names above gives an empty list, and the empty view appears. If a nameless entry is also loaded, that entry remains listed and the empty view stays hidden, which is honest, as there is still something to tap. The wording of the empty view is probably written with no sports at all in mind, so it is worth a look.

Each text change also moves the list back to its top. Without that, a user who has scrolled far down and then types could land in the middle of the matches. A fresh delivery from the LiveData does not go through the text callback, so it does not cause that jump. I still call notifyDataSetChanged after assigning the list, because the assignment does not notify the adapter; a finer update would need a way to compare sports that this purpose does not call for.

The typed text should outlive the view. I hold it in a fragment property, write it in onSaveInstanceState and read it back in onCreate, with an empty string when there is no saved state. initSearchView puts it into the field before attaching the listener, so restoring it does not itself count as typing. When the sports are delivered again after a rotation, the same filter applies, and the field and the rows agree. The SearchView reference is dropped in onDestroyView next to the binding, since it belongs to the same destroyed hierarchy.

A text field also brings a keyboard into a window that is stretched to full height. I ask that window to start with the keyboard hidden, so someone who only wants to scroll is not interrupted, and to resize when the keyboard opens, so the last rows can still be reached. This sits in onStart beside the layout call, where the dialog's window is already being configured.

A test should feed a fixed list and pin a few things: no text gives the whole list in its original order, "ball" and " TEN " give the results above, a nameless entry survives any text, and "zzz" without such an entry shows the empty view. Another should recreate the fragment with "ball" typed and check that both the field and the rows still reflect it. A last one should pick a sport from a narrowed list and confirm that the result carries that sport's name, since a tap must refer to the filtered row and not to the same position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists sports from SportFilterViewModel. A tapped sport's name is sent to
  * the parent fragment manager as a fragment result under REQUEST_KEY, and then the dialog closes.
- * The view model's sports LiveData fills the adapter and shows or hides the empty view. Its state
- * LiveData opens an error dialog when it reports Error. The binding exists only from onCreateView
- * until onDestroyView, so every access uses safe calls.
+ * The view model's sports LiveData, narrowed by the text in the search field, fills the adapter and
+ * shows or hides the empty view. Its state LiveData opens an error dialog when it reports Error. The
+ * binding and the search field exist only from onCreateView until onDestroyView, so every access
+ * uses safe calls.
  */
 package uk.co.torrevik.onexp.main.coach
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
@@ -28,9 +31,13 @@
 
     private var binding: DialogFragmentSportFilterBinding? = null
     private var sportsAdapter: SportFilterAdapter? = null
+    private var searchView: SearchView? = null
+    private var sportQuery = ""
     private val viewModel: SportFilterViewModel by viewModels()
 
     companion object {
+        private const val SPORT_QUERY_KEY = "sportQuery"
+
         // Whoever receives the choice must listen for this key on the same parentFragmentManager.
         // The bundle holds the name under BUNDLE_SPORT_KEY.
         const val REQUEST_KEY = "sportFilterKey"
@@ -41,6 +48,7 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen style is in place before the dialog is built.
         setStyle(STYLE_NORMAL,R.style.FullScreenDialog)
+        sportQuery = savedInstanceState?.getString(SPORT_QUERY_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -48,13 +56,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogFragmentSportFilterBinding.inflate(inflater, container, false)
-        return binding?.root
+        val newBinding = DialogFragmentSportFilterBinding.inflate(inflater, container, false)
+        val newSearchView = SearchView(inflater.context)
+        binding = newBinding
+        searchView = newSearchView
+        // The search field sits on top, and the inflated layout takes the remaining height.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(newSearchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(newBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initSearchView()
         setOnClickListeners()
     }
 
@@ -63,6 +82,55 @@
         // Runs in onStart, when the dialog's window exists, and stretches it to full width and
         // height.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The keyboard waits until the search field is tapped, and then shrinks the list.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SPORT_QUERY_KEY, sportQuery)
+    }
+
+    private fun initSearchView() {
+        searchView?.apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(sportQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    sportQuery = newText.orEmpty()
+                    showMatchingSports()
+                    binding?.sportsRecycler?.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun showMatchingSports() {
+        // Null until the first list arrives. The observer calls this again when it does.
+        val allSports = viewModel.sports.value ?: return
+        val query = sportQuery.trim()
+        val matchingSports = allSports.filter { sport ->
+            val name = sport?.name
+            // An entry without a name stands for "All" and stays listed whatever is typed.
+            name.isNullOrEmpty() || name.contains(query, ignoreCase = true)
+        }
+        // The empty view is shown only when there is nothing left to list.
+        binding?.emptyViewLayout?.root?.setVisibility(matchingSports.isEmpty())
+        sportsAdapter?.sportsList = matchingSports
+        // Needed because assigning sportsList does not notify the adapter. The whole list is
+        // rebound.
+        sportsAdapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -89,12 +157,7 @@
         // becomes null.
         viewModel.sports.observe(viewLifecycleOwner) { sportsList ->
             Timber.d("Sports list is: $sportsList")
-            // The empty view is shown only when the list has no entries.
-            binding?.emptyViewLayout?.root?.setVisibility(sportsList.isEmpty())
-            sportsAdapter?.sportsList = sportsList
-            // Needed because assigning sportsList does not notify the adapter. The whole list is
-            // rebound.
-            sportsAdapter?.notifyDataSetChanged()
+            showMatchingSports()
         }
         viewModel.state.observe(viewLifecycleOwner) {
             if (it is DataFetchingState.Error) {
@@ -115,5 +178,6 @@
         // Drops the reference to the destroyed view hierarchy, so the fragment does not keep the
         // old views alive.
         binding = null
+        searchView = null
     }
 }
